The numeric keypad popup reports its own mistakes badly. If the keypad layout lacks one of the expected keys, or the done view is not a text view, construction fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. A click from a view the keypad never bound is passed to the key listener as an undocumented -2. Showing the popup from a detached anchor fails deep inside the window manager, and a failed show leaves the popup unfocusable. Each of these should fail early, with a message that names the cause.

The constructor inflates the keypad layout and wires eleven keys by chaining `findViewById(...)` straight into `setOnClickListener(this)`. If the layout ever loses one of those ids, or renames it in one configuration qualifier only, `findViewById` returns null. The chained call then throws a NullPointerException that says nothing about which key is missing. The done button is looked up the same way and assigned straight to a `TextView` field. A missing view there shows up later as an NPE on the `setOnClickListener` call, and a view of the wrong class shows up as a ClassCastException. In both cases whoever reads the crash has to work back from a line number to a layout id.

The fix I want is a single lookup helper that every layout lookup goes through. When a view is missing, it throws an IllegalStateException that names the layout and the resource entry name of the id. I keep the helper non-generic and returning `View`. The done button then gets an explicit `instanceof TextView` check with its own message, which says what class the view actually is. That is more honest than relying on a generic return type and an implicit cast, because the implicit cast would just bring the ClassCastException back.

Turning an id into a readable name needs care of its own. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, and `View.NO_ID` is not a resource at all. A second helper, `describeId`, returns "NO_ID" for that case, falls back to a hex form of the id when the lookup throws, and otherwise returns the entry name. It uses the `context` field. The constructor assigns that field before inflating, so it is safe to call during construction. `Resources` is already imported, so the nested exception type needs nothing new.

Next is `onClick`. Today it starts `key` at -2 and maps the ten digit ids and backspace in a switch. The default branch just breaks, and the comment after the switch says plainly that the listener is called even in the -2 case. The constructor only ever registers the popup on the eleven mapped views, so -2 can only come from someone registering the popup as a click listener on some other view. `onClick` is public through `View.OnClickListener`, so that is possible. When it happens, the key listener receives a code that the `KeyListener` contract never mentions. The options popup that listens for keys probably treats digits and -1 specially and handles anything else in an unplanned way. So -2 hides a programming mistake instead of surfacing it.

I make the default branch throw an IllegalArgumentException that names the clicked view's id through `describeId`. Since every remaining branch either assigns `key` or throws, the initial `= -2` can go, and definite assignment still holds. I keep the mapping inside the `keyListener != null` check. That way the behaviour with no listener stays as it is: clicks are dropped, including clicks from foreign views. Only the case that used to deliver a meaningless code now fails. The two comments that describe -2 become false, so I rewrite them to say that digits map to 0..9, backspace to -1, any other view is rejected, and the listener is called for every key click while one is set.

Then `showAt`. It sets the popup unfocusable, calls `update()`, and calls `showAtLocation` with the anchor. After that it reads the content view, applies the immersive flags, makes the popup focusable again and updates. Two things can go wrong. If the anchor is not attached to a window, its window token is null. `showAtLocation` will then probably fail inside the window manager with a BadTokenException whose message talks about tokens and running activities rather than about the anchor. And because that exception leaves `showAt` after `setFocusable(false)` but before `setFocusable(true)`, the popup object stays unfocusable. That is a state the constructor never leaves it in.

The second risk is a null content view. The constructor always sets one, but `setContentView` is a public PopupWindow method. If a caller clears it, `showAtLocation` most likely returns without showing anything, and `hideSystemUi(contentView)` then throws an NPE on `setSystemUiVisibility`.

For `showAt` I check both preconditions before touching any state. A null `anchor.getWindowToken()` throws IllegalStateException naming the anchor's id and saying it is not attached to a window. A null `getContentView()` throws IllegalStateException saying the popup has no content view. Doing the checks first means a rejected call leaves focusability untouched. Reading the content view before the show rather than after gives the same object as before, since nothing in between sets it.

For the failures the checks cannot foresee, I wrap `showAtLocation` in a catch of RuntimeException that restores `setFocusable(true)` and rethrows the same exception. One example is a token that belongs to an activity that is already finishing. I deliberately do not convert that into another exception type. Callers who already catch BadTokenException, if any exist, keep working, and the only difference is that the popup is back in its constructed focus state. A try/finally would be wrong here, because on success the focus must be restored only after `hideSystemUi`, and the method already does that.

I considered two other ways to handle the anchor. One is to quietly skip showing when the anchor is detached. That hides the same class of bug that -2 hides in `onClick`, so I do not want it. The other is to post the show until the anchor attaches, which changes timing that the caller may rely on. Failing loudly and early fits the rest of the change. I also leave alone the done button's no-listener path and the already-showing case. The first is documented as intentional in the file. For the second, `showAtLocation` returns quietly and the later flag and update calls are harmless.

Some examples. Suppose a layout variant lacks `keycode_7`. Today the constructor dies with an NPE at that chained call. With the change it throws IllegalStateException: "KeyboardPopup layout editor_keyboard_popup has no view with id keycode_7". Now suppose the popup is set as the click listener of a view with id `options_popup_h` while a key listener is set. Today the listener receives `onKey(-2)`. With the change, `onClick` throws IllegalArgumentException: "KeyboardPopup.onClick: view options_popup_h is not a key of this keyboard", and the listener is not called. A view without an id would be reported as "NO_ID".

For `showAt` with an anchor that has not been attached yet, today the call probably throws from the window manager, and `isFocusable()` is false afterwards. With the change it throws IllegalStateException before `setFocusable(false)` runs, so `isFocusable()` stays true.

The options popup constructs the keypad, sets listeners, sets next mode, clears the listeners and calls `showAt(anchorView)`. None of those paths change for correct input: the layout has all twelve views, key clicks come only from bound keys, and the anchor is presumably attached when shown. Public names and signatures stay the same, the new helpers are private, and no import is needed. I also extend the class header comment so it says that layout mistakes, foreign clicks and a detached anchor all fail with messages.

Tests should pin down several things. A layout without one key fails construction with that key's name. A done view that is not a TextView fails with its class name. `onClick` on a foreign view throws when a listener is set and is a no-op when none is set. The eleven real keys still produce 0..9 and -1. `showAt` on a detached anchor throws without changing focusability. And a show that throws from `showAtLocation` leaves `isFocusable()` true.

@@ -3,7 +3,9 @@
  * The digit keys and backspace all route through onClick, which turns the view id into a number
  * for the KeyListener. The done button asks the DoneListener and closes the popup only on a true
  * answer. setNextMode switches the done label between the next and apply strings, and showAt
- * places the popup in the bottom-right corner while keeping the system bars hidden.
+ * places the popup in the bottom-right corner while keeping the system bars hidden. Layout
+ * mistakes, clicks from views that are not keys and a detached anchor fail with an exception that
+ * names the offending view instead of surfacing later as a bare null pointer or a bogus key code.
  */
 package ru.torritra.torritra.editor;
 
@@ -54,19 +56,26 @@
     View view = LayoutInflater.from(this.context).inflate(R.layout.editor_keyboard_popup, null);
     setContentView(view);
 
-    view.findViewById(R.id.keycode_0).setOnClickListener(this);
-    view.findViewById(R.id.keycode_1).setOnClickListener(this);
-    view.findViewById(R.id.keycode_2).setOnClickListener(this);
-    view.findViewById(R.id.keycode_3).setOnClickListener(this);
-    view.findViewById(R.id.keycode_4).setOnClickListener(this);
-    view.findViewById(R.id.keycode_5).setOnClickListener(this);
-    view.findViewById(R.id.keycode_6).setOnClickListener(this);
-    view.findViewById(R.id.keycode_7).setOnClickListener(this);
-    view.findViewById(R.id.keycode_8).setOnClickListener(this);
-    view.findViewById(R.id.keycode_9).setOnClickListener(this);
-    view.findViewById(R.id.keycode_backspace).setOnClickListener(this);
-
-    doneButton = view.findViewById(R.id.done);
+    requireView(view, R.id.keycode_0).setOnClickListener(this);
+    requireView(view, R.id.keycode_1).setOnClickListener(this);
+    requireView(view, R.id.keycode_2).setOnClickListener(this);
+    requireView(view, R.id.keycode_3).setOnClickListener(this);
+    requireView(view, R.id.keycode_4).setOnClickListener(this);
+    requireView(view, R.id.keycode_5).setOnClickListener(this);
+    requireView(view, R.id.keycode_6).setOnClickListener(this);
+    requireView(view, R.id.keycode_7).setOnClickListener(this);
+    requireView(view, R.id.keycode_8).setOnClickListener(this);
+    requireView(view, R.id.keycode_9).setOnClickListener(this);
+    requireView(view, R.id.keycode_backspace).setOnClickListener(this);
+
+    View done = requireView(view, R.id.done);
+    if (!(done instanceof TextView)) {
+      throw new IllegalStateException(
+          "KeyboardPopup layout editor_keyboard_popup: view " + describeId(R.id.done)
+              + " must be a TextView but is " + done.getClass().getName()
+      );
+    }
+    doneButton = (TextView) done;
     doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -93,6 +102,35 @@
     doneButton.setText(done);
   }
 
+  /**
+   * Looks up a view the popup layout must contain. A missing view fails here with its resource
+   * name instead of as a bare NullPointerException at the first call on it.
+   */
+  private View requireView(View root, int id) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "KeyboardPopup layout editor_keyboard_popup has no view with id " + describeId(id)
+      );
+    }
+    return child;
+  }
+
+  /**
+   * Gives a readable name for a view id in error messages: the resource entry name when there is
+   * one, NO_ID for views without an id, and the id in hex otherwise.
+   */
+  private String describeId(int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return context.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public final DoneListener getDoneListener() {
     return doneListener;
   }
@@ -126,14 +164,33 @@
    * The popup is shown unfocusable first, so opening it does not take focus from the window
    * beneath. The immersive flags are put on its content, and only then is it made focusable again;
    * each update() applies the changed focus flag to the window already on screen.
+   * An anchor that is not attached to a window, or a popup without a content view, is rejected
+   * with an IllegalStateException before anything changes. If showing fails anyway, the popup is
+   * made focusable again before the exception is passed on.
    */
   public final void showAt(View anchor) {
+    if (anchor.getWindowToken() == null) {
+      throw new IllegalStateException(
+          "KeyboardPopup.showAt: anchor view (id " + describeId(anchor.getId())
+              + ") is not attached to a window; show the keyboard only after the anchor is attached"
+      );
+    }
+    View contentView = getContentView();
+    if (contentView == null) {
+      throw new IllegalStateException("KeyboardPopup.showAt: the popup has no content view");
+    }
     setFocusable(false);
     update();
     // showAtLocation uses the anchor only to find its window; BOTTOM|RIGHT with zero offsets puts
     // the popup in that window's bottom-right corner.
-    showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-    View contentView = getContentView();
+    try {
+      showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+    } catch (RuntimeException e) {
+      // Leave the popup focusable as the constructor set it, so a later showAt starts from the
+      // same state.
+      setFocusable(true);
+      throw e;
+    }
     hideSystemUi(contentView);
     setFocusable(true);
     update();
@@ -145,8 +202,8 @@
     // Without a KeyListener, key clicks are dropped entirely.
     KeyListener keyListener = this.keyListener;
     if (keyListener != null) {
-      // digits map to 0..9, backspace to -1, anything else to -2
-      int key = -2;
+      // digits map to 0..9, backspace to -1; a click from any other view is rejected
+      int key;
       switch (v.getId()) {
         case R.id.keycode_0:
           key = 0;
@@ -182,9 +239,11 @@
           key = -1;
           break;
         default:
-          break;
+          throw new IllegalArgumentException(
+              "KeyboardPopup.onClick: view " + describeId(v.getId()) + " is not a key of this keyboard"
+          );
       }
-      // Called for every click while a listener is set, including the -2 case.
+      // Called for every key click while a listener is set.
       keyListener.onKey(key);
     }
   }
